The value class's equals and toString are more convoluted than they need to be. equals buries a four-field comparison in a ladder of nested else-if branches, and toString copies fields into throwaway locals before using them. Both should read simply while giving exactly the same results.

Right now equals handles identity and type first. It then walks packageName, label, totalMillis and durationText through a chain of else-if branches, each returning false on a mismatch, and ends in a final else that returns durationText.equals. The logic is a plain conjunction, but the nesting hides that. toString copies packageName and label into locals called name and appLabel, passes them to HashUtil.concat, and then calls builder.append four separate times. The locals add nothing, since the fields are final.

For equals, I collapse the ladder into one return of four conditions joined by &&. The order matches the present checks. Intrinsics.areEqual stays for packageName and label, so nulls there are still handled the same way. totalMillis is compared with ==, the exact inverse of the present != test. durationText.equals comes last, so it is still only reached when the first three match. Short-circuiting keeps both the results and the point at which a null durationText would throw exactly as they are. The comment about null fields still holds, so I move it above the return. I leave the identity and instanceof branches alone, because they are already clear.

For toString, I drop the two locals and pass this.packageName and this.label straight to HashUtil.concat. I keep concat instead of rewriting it as appends, because I don't want to depend on how it renders null arguments. The appends become one chain on the same StringBuilder. The prefix text, including the existing ScreenTimeAppsWidgetApp spelling, stays character for character, because something may already match on it. hashCode is a single line and stays as it is.

Examples: two instances with packageName "a", label "A", totalMillis 60000 and 120000, and durationText "1m" and "2m" give false today at the totalMillis branch. They give false under the new expression at the == term, before durationText is touched. An instance with "a", "A", 5 and "5s" probably prints ScreenTimeAppsWidgetApp(packageName=a, label=A, totalMillis=5, durationText=5s) both before and after. A test should compare equal and unequal pairs that differ in each field in turn, and assert the toString output verbatim.

@@ -34,17 +34,12 @@
          return false;
       } else {
          ScreenTimeWidgetApp that = (ScreenTimeWidgetApp)other;
-         if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.label, that.label)) {
-            return false;
-         } else if (this.totalMillis != that.totalMillis) {
-            return false;
-         } else {
-            // durationText is dereferenced directly here and in hashCode, as is packageName in
-            // hashCode, so these must not be null when the object is compared or hashed.
-            return this.durationText.equals(that.durationText);
-         }
+         // durationText is dereferenced directly here and in hashCode, as is packageName in
+         // hashCode, so these must not be null when the object is compared or hashed.
+         return Intrinsics.areEqual(this.packageName, that.packageName)
+            && Intrinsics.areEqual(this.label, that.label)
+            && this.totalMillis == that.totalMillis
+            && this.durationText.equals(that.durationText);
       }
    }
 
@@ -57,13 +52,11 @@
 
    @Override
    public final String toString() {
-      String name = this.packageName;
-      String appLabel = this.label;
-      StringBuilder builder = new StringBuilder(HashUtil.concat("ScreenTimeAppsWidgetApp(packageName=", name, ", label=", appLabel, ", totalMillis="));
-      builder.append(this.totalMillis);
-      builder.append(", durationText=");
-      builder.append(this.durationText);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder(HashUtil.concat("ScreenTimeAppsWidgetApp(packageName=", this.packageName, ", label=", this.label, ", totalMillis="))
+         .append(this.totalMillis)
+         .append(", durationText=")
+         .append(this.durationText)
+         .append(")")
+         .toString();
    }
 }
